Connection overrides can be set but not taken back one at a time. The only way to undo an override is to clear every override of the connection. Persisted BC REST endpoint overrides cannot be removed at all. They are written to the overrides file and reloaded on every launch, with no way back to the configured endpoint short of deleting the file by hand.

Callers need two things. First, a way to remove a single attribute override in any category, with the stored file updated too. Second, an opt-in way for a connection-wide clear to also drop its persisted BC REST overrides. Existing calls must keep behaving exactly as they do now.

Today `OverrideManager` keeps overrides in three stores. The in-memory `overrideMap` is keyed by connection and then by "category.attrName". `acsProps` holds access-control overrides and is mirrored to the acsurl file. `bcOverrideProps` holds BC REST endpoint overrides and is mirrored to the adfbc file. `setAttributeOverride` writes into these stores, and `getAttributeOverride` reads the persisted stores first for their categories and then falls back to memory. The only way to remove anything is `clearOverrides`. It drops the connection's whole in-memory entry and, through `clearACSOverrides`, every persisted key starting with "connection###". Its own comment says that persisted BC REST overrides are not touched.

That leaves two real gaps. The first is granularity. Suppose a login connection "login" has an access-control url override of "/acs-page" and also a "urlconnection.url" override. Today `overrideMap` holds {"login": {"accessControl.url": "/acs-page", "urlconnection.url": ...}} and `acsProps` holds "login###url". The only way to drop the ACS url is `clearOverrides("login")`, which also throws away "urlconnection.url". The second gap is worse. Once `setAttributeOverride("bc", OVERRIDE_ADFBC_REST_TOPLEVEL_ENDPOINT, "url", "/rest/v2")` has run, "bc###url" lives in `bcOverrideProps` and in the file. Nothing in the class ever removes it, so it survives every future launch.

Passing null to `setAttributeOverride` is no substitute. For both persisted categories the value is cast to String and handed to `Properties.setProperty`, which, being a Hashtable, rejects a null value with a NullPointerException. For in-memory categories a null value is stored as an entry, so the connection keeps a non-null map from `getOverrides`. Removal therefore needs its own entry point. I do not want to reinterpret null in `setAttributeOverride`, because that would quietly change what existing callers get.

I add a public `removeAttributeOverride(connectionName, category, attrName)` and an overload taking `skipSecurityInvalidate`, mirroring the pair that `setAttributeOverride` and `clearOverrides` already offer. Both return a boolean saying whether anything was removed. Callers like a test can then assert on it, and the method needs that answer anyway to decide whether to invalidate the security context. For the two persisted categories it builds the same "connection###attr" key that `persistOverrideConnection` and `getAttributeOverride` use and removes exactly that key. It rewrites that category's file only if the key was present. In every category it then removes "category.attrName" from the connection's in-memory map.

Running the in-memory removal for the BC category as well is deliberate. `setAttributeOverride` never puts BC values in memory. However, `getOverrides` hands out the live map, so a caller could have put such a key there. `getAttributeOverride` falls through to memory whenever the persisted key is missing, so a leftover entry would resurface right after the persisted one is removed. Removing it unconditionally costs nothing and keeps removal meaning "get returns null afterwards".

For the in-memory part I use `containsKey` rather than the result of `remove`. The map may legitimately hold a null value, and removing such an entry is still a removal. When the last entry of a connection goes, I drop the connection from `overrideMap` too. The comment on `getOverrides` promises null "when the connection has none", and `setAttributeOverride` already creates a fresh map when `getOverrides` returns null, so both sides stay consistent.

The security context follows the rule `clearOverrides` already uses. It is invalidated only when something was actually removed, the caller did not ask to skip it, and the connection is a login connection. Removing an override that does not exist is then a true no-op, with no file rewrite and no cache flush. `setAttributeOverride` also pushes url changes into `SyncUtil.updateConnectionUrl`. Undoing that would need the url from the connection metadata, which this class has no way to read. `clearOverrides` does not touch SyncUtil either, so removal matches the existing clear behaviour. The url lookup in `ConnectionReferenceDefinition` probably consults `getAttributeOverride` on each call, and so sees the removal immediately.

For the connection-wide case I considered simply making `clearOverrides` also wipe BC REST keys. Its comment states the opposite, and the existing callers use it to reset access-control urls in security flows. Silently discarding a persisted endpoint there would change what those callers get. So the two-argument `clearOverrides` now delegates with a new third argument of false. A three-argument overload adds `clearPersistedBCRest`, which, when true, also removes every "connection###" key from `bcOverrideProps` and contributes to `cleared`. I rewrite the comment there to describe the new order. Memory comes first, then ACS, then optionally BC, all evaluated with the `|| cleared` form so every store is always visited.

The prefix scan and the "rewrite only if modified" logic in `clearACSOverrides` are exactly what single-key removal and BC clearing also need. Copying them twice more would triple the same loop. I lift the loop into a private `removePersistedOverrides(props, key, matchPrefix, filePath, comment)`, which either matches the key exactly or as a prefix. It keeps the existing snapshot comment about `stringPropertyNames`, because removal inside the loop still relies on that. `clearACSOverrides` becomes a thin wrapper that still builds the separator-terminated prefix, so "conn" keeps clearing "conn###url" but not "conn2###url". A sibling `clearBCRestOverrides` does the same for the BC store with the BC file path and comment string already used by `setAttributeOverride`. The file format and comments are unchanged, so saved files load as before.

One subtlety concerns the BC load fallback. The static block reads the working-directory "adfbc.overrides" only when the document-directory file is missing or unreadable. Writes always go to the document-directory file. Suppose a BC key came from the fallback file and is then removed. The remaining properties are written to the document-directory file, and on the next launch that file exists, so the fallback is skipped and the removal sticks. The same holds when the last key is removed and an empty file is written. The removal is lost only if the write itself fails, and that failure is logged at FINE as `writePropertiesToFile` already does. I note this in the static block's comment so nobody "simplifies" the fallback into a merge.

Nothing existing changes for current callers. `setAttributeOverride` and `getAttributeOverride` are untouched. `clearOverrides(KEY)` and `clearOverrides(KEY, skip)` still clear memory and ACS keys and leave BC keys alone, and their invalidation rule is identical. Take the access-control scenario above. After `removeAttributeOverride("login", "accessControl", "url")`, `getAttributeOverride("login", "accessControl", "url")` returns null and the method returned true. `getOverrides("login")` still holds "urlconnection.url", and the acsurl file no longer contains "login###url". A second identical call returns false and writes nothing.

For the BC scenario, `removeAttributeOverride("bc", OVERRIDE_ADFBC_REST_TOPLEVEL_ENDPOINT, "url")` returns true. Lookups for "bc###url" fall through to memory and yield null, and the adfbc file is rewritten without the key. That constant is private, so outside callers must pass its literal value, exactly as they already must when setting it. `clearOverrides("bc", false, true)` would likewise remove "bc###url" and any other "bc###" key.

Tests should pin down several things. A single access-control removal leaves sibling overrides of the same connection intact and reports true. A second removal reports false. Removing the last in-memory override makes `getOverrides` return null. A removed ACS key is absent from `acsProps` and from the stored file. A BC key can be removed and stays gone after the properties are reloaded from the file. Two-argument `clearOverrides` still leaves BC keys in place, while the three-argument form with true removes them. Prefix clearing of "conn" still spares "conn2###url".

@@ -23,6 +23,7 @@
 /**
  * The OverrideManager class is responsible for storage of all attributes which are to be
  * overridden at the connections.xml level at runtime.
+ * Single overrides can be removed again; persisted overrides are removed from their files as well.
  *
  */
 public class OverrideManager {
@@ -49,7 +50,9 @@
     static {
         // Static initializers run in textual order, so bcOverrideProps and ADFBC_OVERRIDES_FILE
         // must stay declared above this block. The working-directory file is read only when the
-        // document-directory file is missing or cannot be read.
+        // document-directory file is missing or cannot be read. All writes, including those made
+        // when overrides are removed, go to the document-directory file, so once it has been
+        // written the working-directory file is no longer read and removed keys stay removed.
         if (!loadPersistedProperties(ADFBC_OVERRIDES_FILE)) {
           //no overrides file in the document directory,
           //fall back to an overrides file relative to the working directory
@@ -150,6 +153,54 @@
     }
 
     /**
+     * Removes the stored override (if any) for the given connection name, category and attribute name.
+     * @param connectionName
+     * @param category
+     * @param attrName
+     * @return true if an override was removed
+     */
+    public static boolean removeAttributeOverride(String connectionName, String category, String attrName) {
+      return removeAttributeOverride(connectionName, category, attrName, false);
+    }
+
+    /**
+     * Removes the stored override (if any) for the given connection name, category and attribute name.
+     * BC REST endpoint and access control overrides are also removed from their persisted files.
+     * @param connectionName
+     * @param category
+     * @param attrName
+     * @param skipSecurityInvalidate, Do not invalidate the security context.
+     * @return true if an override was removed
+     */
+    public static boolean removeAttributeOverride(String connectionName,
+                                                  String category,
+                                                  String attrName,
+                                                  boolean skipSecurityInvalidate) {
+        boolean removed = false;
+        String key = new StringBuilder(connectionName).append(SEPARATOR).append(attrName).toString();
+
+        // Only the exact key is removed; other persisted attributes of the connection are kept.
+        // The file is rewritten only when the key was present.
+        if (OVERRIDE_ADFBC_REST_TOPLEVEL_ENDPOINT.equals(category)) {
+            removed = removePersistedOverrides(bcOverrideProps, key, false, ADFBC_OVERRIDES_FILE, "BC Connection Overrides");
+        }
+        else if (ACCESS_CONTROL.equals(category)) {
+            removed = removePersistedOverrides(acsProps, key, false, ACS_OVERRIDES_FILE, "ACS Overrides");
+        }
+
+        // The in-memory entry is removed for every category, including BC REST, so that
+        // getAttributeOverride cannot fall through to a stale in-memory value afterwards.
+        removed = removeInMemoryOverride(connectionName, category + "." + attrName) || removed;
+
+        // Same rule as clearOverrides: invalidate only if something was actually removed.
+        if (removed && !skipSecurityInvalidate && isLoginConnection(connectionName)) {
+            //Clear security context for the connection and related client data controls
+            EmbeddedToNativeRequest.invalidateSecurityContextCache(connectionName);
+        }
+        return removed;
+    }
+
+    /**
      * Obtains the stored override value (if any) for the given connection name, category and attribute name.
      * @param connectionName
      * @param category
@@ -210,15 +261,31 @@
     
     /**
      * Clears overriden connection and associated security context.
+     * Persisted BC REST endpoint overrides are kept.
      * @param connectionName
      * @param skipSecurityInvalidate, Do not invalidate the security context.
      */
     public static void clearOverrides(String connectionName, boolean skipSecurityInvalidate) {
-        // The in-memory entry is removed before the file entries. The || order makes
-        // clearACSOverrides run even when cleared is already true. Persisted BC REST overrides are
-        // not touched.
+        clearOverrides(connectionName, skipSecurityInvalidate, false);
+    }
+
+    /**
+     * Clears overriden connection and associated security context.
+     * @param connectionName
+     * @param skipSecurityInvalidate, Do not invalidate the security context.
+     * @param clearPersistedBCRest, Also remove the persisted BC REST endpoint overrides of the connection.
+     */
+    public static void clearOverrides(String connectionName,
+                                      boolean skipSecurityInvalidate,
+                                      boolean clearPersistedBCRest) {
+        // The in-memory entry is removed before the file entries. The || order makes each
+        // persisted store get cleared even when cleared is already true. Persisted BC REST
+        // overrides are only touched when clearPersistedBCRest is true.
         boolean cleared = overrideMap.remove(connectionName) != null;
         cleared = clearACSOverrides(connectionName) || cleared;
+        if (clearPersistedBCRest) {
+            cleared = clearBCRestOverrides(connectionName) || cleared;
+        }
 
         // The security context is invalidated only if something was actually removed.
         if ((cleared) && !skipSecurityInvalidate && isLoginConnection(connectionName)) {
@@ -318,26 +385,60 @@
     }
     
     private static boolean clearACSOverrides(String connectionName) {
-        boolean modified = false;
-        
         // The prefix includes the separator, so clearing "conn" removes "conn###url" but not
         // "conn2###url".
         String keyPrefix = new StringBuilder(connectionName).append(SEPARATOR).toString();
-        // stringPropertyNames returns a snapshot set, so removing from acsProps inside the loop is
+        return removePersistedOverrides(acsProps, keyPrefix, true, ACS_OVERRIDES_FILE, "ACS Overrides");
+    }
+
+    private static boolean clearBCRestOverrides(String connectionName) {
+        // Same separator-terminated prefix as clearACSOverrides.
+        String keyPrefix = new StringBuilder(connectionName).append(SEPARATOR).toString();
+        return removePersistedOverrides(bcOverrideProps, keyPrefix, true, ADFBC_OVERRIDES_FILE, "BC Connection Overrides");
+    }
+
+    /**
+     * Removes from props the given key, or every key starting with it when matchPrefix is true,
+     * and rewrites the file if anything was removed. Returns true if a key was removed.
+     */
+    private static boolean removePersistedOverrides(Properties props,
+                                                    String key,
+                                                    boolean matchPrefix,
+                                                    String filePath,
+                                                    String comment) {
+        boolean modified = false;
+
+        // stringPropertyNames returns a snapshot set, so removing from props inside the loop is
         // allowed.
-        Set<String> keysToRemove = acsProps.stringPropertyNames();
-        for(String key: keysToRemove) {
-            if(key.startsWith(keyPrefix)) {
-                acsProps.remove(key);
+        Set<String> storedKeys = props.stringPropertyNames();
+        for(String storedKey: storedKeys) {
+            if(matchPrefix ? storedKey.startsWith(key) : storedKey.equals(key)) {
+                props.remove(storedKey);
                 modified = true;
             }
         }
-        
+
         // The file is rewritten only when a key was actually removed.
         if(modified) {
-            writePropertiesToFile(acsProps, ACS_OVERRIDES_FILE, "ACS Overrides");
-        }
-        
+            writePropertiesToFile(props, filePath, comment);
+        }
+
         return modified;
     }
+
+    private static boolean removeInMemoryOverride(String connectionName, String attrNameKey) {
+        HashMap<String, Object> attrOverride = getOverrides(connectionName);
+        // containsKey rather than the result of remove, because a stored value may be null.
+        if (attrOverride == null || !attrOverride.containsKey(attrNameKey)) {
+            return false;
+        }
+        attrOverride.remove(attrNameKey);
+
+        // Drop the connection once its last override is gone, so getOverrides returns null again
+        // as it does for a connection that was never overridden.
+        if (attrOverride.isEmpty()) {
+            overrideMap.remove(connectionName);
+        }
+        return true;
+    }
 }
